The receiver restores dog reminders and the thawing alarm only after a reboot or an app update. When the user changes the system clock by hand or the device moves to another time zone, nothing re-arms the alarms. Reminders and the thawing alarm can then fire at moments that no longer match the reminder time the user set. The receiver should also react to a manual clock change and a time zone change, doing the same restore it does after boot. Other broadcasts, and a missing intent or action, should still be ignored.

Today onReceive reads the intent's action and returns when it is null. It then accepts exactly two strings, "android.intent.action.BOOT_COMPLETED" and "android.intent.action.MY_PACKAGE_REPLACED". After that it runs two jobs in one method body. The first is guarded by the isEnabled flag from GlobalSettingsStore: it collects the dog profiles with notifications on and a positive day count and calls scheduleReminder(dogProfile, false) on each. The second always runs: it takes the reminder time pair and re-arms the thawing alarm through scheduleAlarm with the two narrowed ints.

The gap is in the trigger list, not the scheduling. Boot and package replacement clear the alarms, so those two cases are covered. A wall-clock change or a time zone change leaves the existing alarms armed, but the instants were computed from a local hour and minute that the user chose. After the change those instants may no longer match the stored local time. Nothing in the app re-runs the computation, so the user would have to reboot or reopen the relevant screens before the reminders line up again.

What I want is one place that states which broadcasts trigger a restore. I will add a private static, unmodifiable set of action strings holding the two existing actions plus "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED". A public static isRescheduleAction(String) answers membership and returns false for null. onReceive then reduces to that check followed by the two restore steps. Making the predicate public and static means a plain unit test can check the trigger list without an Android Context or a running Koin. It also means the next action someone needs is a one-line addition to the set instead of another negated equals in a growing condition.

I also split the body of onReceive into two private methods, rescheduleDogReminders and rescheduleThawingAlarm, and call them in the same order as today. This is partly readability. The thawing alarm comment says it "runs even when the isEnabled check fails", and that fact is clearer when the two jobs are separate calls than when it depends on where an if block closes. I keep the profile loop exactly as it is, still inside the isEnabled if, so the filter (notificationEnabled true and notificationDays > 0) and the false argument to scheduleReminder do not change. The thawing method keeps the null check on the pair and the two intValue narrowings. The comment that explained this moves into the method's javadoc, so nothing it claims becomes false.

I considered keeping the chained equals and adding two more clauses. That would work, but the condition would grow to four negated comparisons and be tested only through onReceive. I also considered a switch over the action string, but the outcome is identical for every accepted action, so a switch would only repeat the same two calls or fall through everything. A set expresses "any of these" directly.

Edge cases first. A null intent gives a null action, and isRescheduleAction(null) returns false without touching the set, so the early return stays. An unrelated action such as "android.intent.action.DATE_CHANGED" is not in the set, so it is still ignored. I deliberately leave out a locked-boot action: before the first unlock the credential-protected storage is probably unavailable, and reading settings or profiles there would likely fail rather than help.

Rescheduling on a time change also assumes that scheduleReminder and scheduleAlarm replace an existing alarm rather than stacking a second one. They probably use stable pending intents, since the boot path already calls them without cancelling first. That still has to be checked in those classes before relying on it, because a clock change, unlike a reboot, leaves the old alarms alive.

Outside this class, the receiver's intent filter in the manifest probably has to list the two new actions, or the system never delivers them. As far as I know both are among the implicit broadcasts that manifest receivers may still receive on newer platform versions, so no runtime registration should be needed. The header comment at the top of the file lists the triggering events, so I update it to name the clock and time zone changes, and I adjust "resolved on first use inside onReceive" to "during onReceive", since the delegates are now read in the helper methods. The German comment above onReceive gets the time change added as well.

Two examples show the difference. With action "android.intent.action.TIMEZONE_CHANGED", reminders enabled, and one profile with notificationEnabled true and notificationDays 3, the present code hits the negated equals and returns, so nothing is scheduled. The new code schedules one reminder for that profile and, if getReminderTime returns a pair such as (7, 30), calls scheduleAlarm(7, 30). With action "android.intent.action.BOOT_COMPLETED", reminders disabled and the same pair, both versions skip the profile loop and call scheduleAlarm(7, 30), so existing behaviour holds.

A test should pin isRescheduleAction: true for each of the four action strings, false for null, and false for an unrelated action. Given mocked collaborators in Koin, a test should also confirm that a time zone broadcast with reminders disabled still re-arms the thawing alarm and schedules no profile reminders, and that a profile with notificationDays 0 stays skipped under every accepted action.

@@ -1,7 +1,8 @@
 /*
- * Broadcast receiver that restores scheduled work after the device boots or the app package is
- * replaced. Its four collaborators come from Koin through lazy, synchronized delegates, each
- * resolved on first use inside onReceive. When reminders are enabled, it reschedules a reminder
+ * Broadcast receiver that restores scheduled work after the device boots, the app package is
+ * replaced, the system clock is set or the time zone changes. Its four collaborators come from
+ * Koin through lazy, synchronized delegates, each resolved on first use during onReceive. When
+ * reminders are enabled, it reschedules a reminder
  * for each qualifying dog profile. Separately, it re-arms the thawing alarm from the stored
  * reminder time.
  */
@@ -14,6 +15,10 @@
 import com.dalvotia.barf.app.common.models.DogProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.koin.core.Koin;
 import org.koin.core.context.GlobalContext;
@@ -34,6 +39,25 @@
 import kotlin.Pair;
 
 public final class BootAndUpdateReceiver extends BroadcastReceiver implements KoinComponent {
+    /**
+     * Broadcast actions after which the scheduled work is restored. Boot and package replacement
+     * clear all alarms; a manual clock change or a new time zone leaves them armed at instants
+     * that may no longer match the stored local reminder times.
+     */
+    private static final Set<String> RESCHEDULE_ACTIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.MY_PACKAGE_REPLACED",
+            "android.intent.action.TIME_SET",
+            "android.intent.action.TIMEZONE_CHANGED")));
+
+    /**
+     * Returns whether the given broadcast action makes this receiver restore the reminders and
+     * the thawing alarm. A null action returns false.
+     */
+    public static boolean isRescheduleAction(String action) {
+        return action != null && RESCHEDULE_ACTIONS.contains(action);
+    }
+
     /**
      * Each delegate is created once, on the first getValue. The int argument selects which
      * dependency the factory resolves, and onReceive casts the four results to
@@ -57,18 +81,23 @@
         throw new IllegalStateException("KoinApplication has not been started");
     }
 
-    // Plant nach einem Neustart oder App-Update die Erinnerungen neu
+    // Plant nach einem Neustart, App-Update oder einer Zeitänderung die Erinnerungen neu
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        // A null intent or a null action ends the call without scheduling anything.
+        // A null intent, a null action or an action outside RESCHEDULE_ACTIONS ends the call
+        // without scheduling anything.
         String action = intent != null ? intent.getAction() : null;
-        if (action == null) {
+        if (!isRescheduleAction(action)) {
             return;
         }
-        if (!action.equals("android.intent.action.BOOT_COMPLETED")
-                && !action.equals("android.intent.action.MY_PACKAGE_REPLACED")) {
-            return;
-        }
+        rescheduleDogReminders();
+        rescheduleThawingAlarm();
+    }
+
+    /**
+     * Schedules a reminder for each qualifying dog profile, provided reminders are enabled.
+     */
+    private void rescheduleDogReminders() {
         if (((GlobalSettingsStore) this.reminderSettings$delegate.getValue()).isEnabled()) {
             Iterable<DogProfile> dogProfiles = (Iterable<DogProfile>) ((DogProfileRepository) this.dogProfileRepository$delegate.getValue()).getDogProfiles();
             ArrayList<DogProfile> profilesToSchedule = new ArrayList<>();
@@ -83,8 +112,14 @@
                 ((ReminderScheduler) this.notificationScheduler$delegate.getValue()).scheduleReminder(dogProfile, false);
             }
         }
-        // Runs even when the isEnabled check fails. The pair's first and second Numbers are
-        // narrowed to ints and passed to scheduleAlarm, and a null pair skips the alarm.
+    }
+
+    /**
+     * Re-arms the thawing alarm from the stored reminder time. onReceive calls it even when the
+     * isEnabled check fails. The pair's first and second Numbers are narrowed to ints and passed
+     * to scheduleAlarm, and a null pair skips the alarm.
+     */
+    private void rescheduleThawingAlarm() {
         Pair reminderTime = ((GlobalSettingsStore) this.reminderSettings$delegate.getValue()).getReminderTime();
         if (reminderTime != null) {
             ((ThawingAlarmState) this.reminderScheduler$delegate.getValue()).scheduleAlarm(((Number) reminderTime.getFirst()).intValue(), ((Number) reminderTime.getSecond()).intValue());
